Binding a timeline row is harder to read than the work it does. The same image address is written out seven times, the column count is a bare number, and the binding is split over two convert methods, one of which only casts and forwards. A field also remembers the child adapter of whichever row was bound last, which is misleading with many rows on screen.

State the placeholder grid once, bind rows through the single convert that takes an Object, and keep no per-row state on the adapter. Rows must look and behave exactly as today, including the ClassCastException for non-string items.

The binding does three things: it puts the row's string into tv_name, builds a list of image addresses, and gives the nested RecyclerView a grid layout and a child adapter. The list takes up most of the method, because the same literal is passed to add seven times. To learn that all seven entries are equal, and that there are seven, a reader has to compare long strings and count lines. Anyone changing the placeholder has to touch every one of them, and missing one would give a grid with mixed pictures and no compile error.

The second awkwardness is the pair of convert methods. The class extends BaseQuickAdapter without type arguments, so the method the library calls is the one taking Object. That one only casts to String and hands over to the overload that does the work. One method is enough: the cast can sit where the string is used, in the setText call. I keep the comment about rows having to be strings next to the cast, since that is still the rule.

The third is the mAdapter field. It is assigned on each bind and passed to setAdapter on the next statement, and its own comment admits that it only holds the adapter of the most recently bound row. With several rows bound, it says nothing useful about any particular one. It is private, so no other class can depend on it directly, and a local variable expresses the real lifetime. The outer adapter then also stops holding a reference to the last child adapter.

For the list, I put the address, the count of 7 and the column count of 3 into constants and build the list with Collections.nCopies. A counting loop would also work, but nCopies says "this value, that many times" in one expression. Its result is immutable, though, so I copy it into a new ArrayList. That keeps the type handed to TimeLineImageListAdapter unchanged and still gives each bind its own modifiable list. Sharing one static list across rows would be shorter still, but the child adapter could well alter the list it receives, and one row could then affect another.

I considered giving the superclass type arguments, String and BaseViewHolder, which would remove the cast from this class. It would also tighten the inherited methods that take or return items, so code elsewhere that hands over loosely typed lists might stop compiling. The constructor accepts a raw ArrayList, which suggests such code is possible. That is a wider step than tidying the binding needs, so the class declaration stays as it is.

Take the item "Alpha". Today the Object method casts it, the overload sets tv_name to "Alpha", seven adds fill the list, and a three-column grid is attached, which lays out as rows of three, three and one. With the new lines the same method sets "Alpha" directly, nCopies yields seven equal entries, and the grid has the same three columns. Now take an Integer 5 in the list. Today the cast fails before any view is touched. Afterwards the cast is an argument of setText, so it is evaluated before setText runs, and the same ClassCastException appears with the row equally untouched. A null item passes the cast in both versions and reaches setText as null.

The one visible difference in the class's surface is that the protected convert taking a String goes away. A call from the same package that passes a String still compiles, because it resolves to the Object method. A subclass overriding the String version would break if it carries an Override annotation, and would silently no longer be called if it does not. Such a subclass is probably absent, but a search for one is worthwhile before merging.

A test should bind a string row and check the text, the seven equal entries given to the child adapter and the span count of three. It should also bind two rows and confirm that each grid has its own child adapter, and check that a non-string item still throws ClassCastException.

@@ -16,45 +16,34 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TimeLineListAdapter extends BaseQuickAdapter {
+    /** The one image that fills every row's grid, whatever the row item is. */
+    private static final String GRID_IMAGE_URL = "http://test-server.example//img/planet/49a8e00601172a88ae7e3ca46c12002d.png";
+    private static final int GRID_IMAGE_COUNT = 7;
+    private static final int GRID_COLUMNS = 3;
+
     protected Context context;
     private final SelectListenerCallback selectListenerCallback;
 
     /**
      * Each bind builds a new URL list, layout manager and child adapter for the row's grid.
      */
-    protected void convert(BaseViewHolder helper, String item) {
-        helper.setText(R.id.tv_name, item);
-
-        ArrayList<String> mImages = new ArrayList<>();
-        mImages.add("http://test-server.example//img/planet/49a8e00601172a88ae7e3ca46c12002d.png");
-        mImages.add("http://test-server.example//img/planet/49a8e00601172a88ae7e3ca46c12002d.png");
-        mImages.add("http://test-server.example//img/planet/49a8e00601172a88ae7e3ca46c12002d.png");
-        mImages.add("http://test-server.example//img/planet/49a8e00601172a88ae7e3ca46c12002d.png");
-        mImages.add("http://test-server.example//img/planet/49a8e00601172a88ae7e3ca46c12002d.png");
-        mImages.add("http://test-server.example//img/planet/49a8e00601172a88ae7e3ca46c12002d.png");
-        mImages.add("http://test-server.example//img/planet/49a8e00601172a88ae7e3ca46c12002d.png");
-        RecyclerView recommendProjectRecycler = helper.getView(R.id.rv_circle_recommend);
-        recommendProjectRecycler.setLayoutManager(new GridLayoutManager(context, 3));
-
-        // The empty handler ignores selections made in the child grid.
-        mAdapter = new TimeLineImageListAdapter(mImages, context,item1 -> {
-        });
-        recommendProjectRecycler.setAdapter(mAdapter);
-    }
-
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         // Rows must be strings; any other element throws ClassCastException on the cast.
-        convert(helper, (String) item);
+        helper.setText(R.id.tv_name, (String) item);
+
+        ArrayList<String> mImages = new ArrayList<>(Collections.nCopies(GRID_IMAGE_COUNT, GRID_IMAGE_URL));
+        RecyclerView recommendProjectRecycler = helper.getView(R.id.rv_circle_recommend);
+        recommendProjectRecycler.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+
+        // The empty handler ignores selections made in the child grid.
+        TimeLineImageListAdapter imageAdapter = new TimeLineImageListAdapter(mImages, context, item1 -> {
+        });
+        recommendProjectRecycler.setAdapter(imageAdapter);
     }
-
-    /**
-     * Holds only the child adapter of the most recently bound row, since each convert overwrites
-     * it.
-     */
-    private TimeLineImageListAdapter mAdapter;
 
     /**
      * The row layout item_time_line has to contain tv_name and rv_circle_recommend, both looked up
